The request and session stand-ins in the validation test fault on calls a real container answers. Any method they do not list returns null. For a primitive result such as isNew() or getMaxInactiveInterval(), and for equals or hashCode, the proxy call then throws NullPointerException. getParameterNames() yields null, and request attributes are silently dropped. A validator or entity load that touches any of these fails inside the test harness instead of on its own logic. The stand-ins should answer these calls as a container would, and a test should pin that behaviour down.

The test builds its servlet world from two dynamic proxies. The session handler answers getAttribute, setAttribute, removeAttribute, getAttributeNames and getId from the shared map. The request handler answers getSession, getParameter, getParameterValues, getParameterMap and getContextPath. Every other method falls through to a bare return null. The comment in request() admits the cost: for a method with a primitive return type, the proxy call then throws NullPointerException.

That is how java.lang.reflect.Proxy behaves. When the interface method returns int or boolean and the handler hands back null, the proxy cannot unbox it and throws. So httpSession.isNew(), httpSession.getMaxInactiveInterval(), httpSession.getCreationTime() and request.isSecure() all crash. So do equals and hashCode on either proxy, because Proxy routes them through the same handler and they return boolean and int. Nothing in the test calls these directly. But ValidateProcessManualClass and LoadEntityWebAction run against these proxies. If either one, or a helper below them, puts the session into a set, compares sessions, or asks whether the session is new, the test dies with an NPE in the harness. It never reaches the assertions about "Y" and the error script.

The request side has two further gaps. getParameterNames() returns null, although the parameter map is right there, so code that enumerates form fields would NPE on hasMoreElements. Request attributes are not kept at all: setAttribute is swallowed and getAttribute always gives null. Code that stashes a value on the request and reads it back in the same call would see it vanish. A container never does that, so the test would be probing behaviour no deployment has.

The cause is one thing: the fall-through answer is null no matter what the method returns or what a container would do. So the fix belongs in one shared place. Both handlers end in the same fall-through, so I give them a single static helper, fallback(proxy, method, args), that both return through. A fix per handler would duplicate a table of primitive types in two anonymous classes.

The helper first handles the three Object methods by identity. equals is true only for the same proxy instance. hashCode is System.identityHashCode(proxy). toString is the simple name of the proxied interface, an "@" and the identity hash in hex. I check the arity as well as the name, so a servlet method that happens to share a name cannot be caught by mistake. I must not call proxy.hashCode() or proxy.toString() inside the handler, because that would re-enter invoke and recurse, so the identity hash is the only safe basis. Identity is also what a container's session object gives in practice, since session classes do not usually override equals.

For everything else, the helper looks at method.getReturnType(). Each of the eight primitive types gets its own zero or false, boxed in its own wrapper. One shared Integer would not do: the proxy casts the handler's answer to the wrapper of the declared type, so an Integer returned for a short or a long method would throw ClassCastException instead of NullPointerException. A void method, such as the setAttribute branches that fall through after storing, and any reference type still get null, exactly as today. So the fallback keeps all current behaviour for non-primitive methods other than toString.

False and zero are reasonable container answers here. A session that already holds the loaded entity is not new. A zero interval, creation time or content length does no harm to validation logic that has no business reading them. The point is that such reads no longer crash the harness; the values are not meant to model a real timeout.

For the request, I add getParameterNames as an enumeration over parameters.keySet(). It reads the field at call time, in the same way getParameter does. That matters because validate() swaps in a fresh map after the request may already exist. The existing comment on the parameters field promises exactly that late binding, so the new method keeps the promise.

Request attributes get a map of their own, declared in request() next to the session proxy. That makes it fresh for every request built. I answer getAttribute, setAttribute, removeAttribute and getAttributeNames from it, mirroring the session handler. The scoping is deliberate. In a container, request attributes die with the request, while session attributes live on. Sharing one attribute map across requests would let something the entity load put on its request leak into later validations. That would be a new kind of cross-call coupling on top of the session coupling the header comment already warns about.

An example shows the difference. Take request().getSession().isNew(). Today the session handler returns null, and the proxy throws NullPointerException while unboxing to boolean. With the helper it answers Boolean.FALSE, so the call gives false. Or put the session proxy into a HashSet. Today the set calls hashCode, the handler returns null and the proxy throws. With the helper the set gets System.identityHashCode of the proxy, and contains on the same instance is true. A second call, request.getParameterNames() after parameters is set to CUSTOMER_ID=[VT1], returns null today. With the change it enumerates the single name CUSTOMER_ID.

Two comments become false and need mending. The one in request() must now say that unlisted methods go to fallback(): equals, hashCode and toString work by identity, a primitive result comes back as false or zero, and anything else is still null. The file header says both proxies are backed by plain maps of the test. That stays true, but it should state the same fallback so a reader knows what unlisted calls yield. The helper gets a short javadoc of its own.

The existing validation test keeps all its assertions. I add a second test that pins the harness down, since a broken stand-in would otherwise show up only as a confusing failure elsewhere. It builds a request over CUSTOMER_ID=[VT1] and checks the following: isNew() is false; getMaxInactiveInterval() is 0 and getCreationTime() is 0; a session equals itself but not the session proxy of another request; hashCode equals the identity hash; a HashSet holding the session finds it; and toString starts with "HttpSession@". It also checks that getParameterNames lists exactly CUSTOMER_ID. Finally, an attribute set on one request reads back from it but is null on a newly built request. The @Before load still runs first, so this test also shows that the harness copes with a session the entity load has already filled.

The new test needs assertFalse and HashSet, so I import both. Collections.list turns the enumeration into a list I can compare with a singleton list, and it already lives in the imported Collections. Raw collection types match how the file already declares its maps and the Vector.

@@ -1,6 +1,8 @@
 /*
  * Checks ValidateProcessManualClass against an in-memory servlet session. Two dynamic proxies
- * stand in for the request and its session, and both are backed by plain maps of the test. The
+ * stand in for the request and its session, and both are backed by plain maps of the test. Calls
+ * the maps do not answer get what a container would not fault on: equals, hashCode and toString
+ * by identity, and false or zero for a primitive result. The
  * @Before step installs the test database and runs LoadEntityWebAction for ENT_CUSTOMER, so the
  * session holds what that load stores. Each validate call then swaps in a fresh parameter map and
  * runs a new ValidateProcessManualClass over the same session map. Anything put in the session,
@@ -9,6 +11,7 @@
 package com.master.manual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.master.EafTestDatabase;
@@ -19,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,9 +51,10 @@
 
 	/** A request of the session above carrying the parameters of the moment. */
 	HttpServletRequest request() {
-		// The session proxy answers five methods from the map. Any other method returns null, and
-		// for a method with a primitive return type the proxy call then throws
-		// NullPointerException.
+		// The session proxy answers five methods from the map. Any other method goes to
+		// fallback(), so equals, hashCode and toString work by identity and a primitive result,
+		// such as isNew() or getMaxInactiveInterval(), comes back as false or zero. Anything else
+		// is still null.
 		final HttpSession httpSession = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { HttpSession.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
@@ -65,9 +70,11 @@
 						} else if ("getId".equals(name)) {
 							return "validate-test";
 						}
-						return null;
+						return fallback(proxy, method, args);
 					}
 				});
+		// Request attributes live only as long as this request, as in a container.
+		final HashMap attributes = new HashMap();
 		return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { HttpServletRequest.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
@@ -84,10 +91,57 @@
 							return parameters;
 						} else if ("getContextPath".equals(name)) {
 							return "/eaf";
+						} else if ("getParameterNames".equals(name)) {
+							return Collections.enumeration(parameters.keySet());
+						} else if ("getAttribute".equals(name)) {
+							return attributes.get(args[0]);
+						} else if ("setAttribute".equals(name)) {
+							attributes.put(args[0], args[1]);
+						} else if ("removeAttribute".equals(name)) {
+							attributes.remove(args[0]);
+						} else if ("getAttributeNames".equals(name)) {
+							return Collections.enumeration(attributes.keySet());
 						}
-						return null;
+						return fallback(proxy, method, args);
 					}
 				});
+	}
+
+	/**
+	 * Answers a proxy call that neither map covers. equals, hashCode and toString go by the
+	 * identity of the proxy, a primitive result is false or zero of its own type, and anything
+	 * else, void included, is null.
+	 */
+	static Object fallback(Object proxy, Method method, Object[] args) {
+		String name = method.getName();
+		int arity = method.getParameterTypes().length;
+		if ("equals".equals(name) && arity == 1) {
+			return Boolean.valueOf(proxy == args[0]);
+		} else if ("hashCode".equals(name) && arity == 0) {
+			return Integer.valueOf(System.identityHashCode(proxy));
+		} else if ("toString".equals(name) && arity == 0) {
+			return proxy.getClass().getInterfaces()[0].getSimpleName() + "@"
+					+ Integer.toHexString(System.identityHashCode(proxy));
+		}
+		Class type = method.getReturnType();
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		} else if (type == int.class) {
+			return Integer.valueOf(0);
+		} else if (type == long.class) {
+			return Long.valueOf(0L);
+		} else if (type == short.class) {
+			return Short.valueOf((short) 0);
+		} else if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		} else if (type == double.class) {
+			return Double.valueOf(0d);
+		} else if (type == float.class) {
+			return Float.valueOf(0f);
+		} else if (type == char.class) {
+			return Character.valueOf((char) 0);
+		}
+		return null;
 	}
 
 	/**
@@ -134,4 +188,24 @@
 		String range = validate("CUSTOMER_ID", "VT1", "CUSTOMER_NAME", "Val", "START_DATE", "01/07/2020", "END_DATE", "01/06/2020");
 		assertTrue(range, range.contains("Start date must not be after the end of its range.</span>") && !range.contains("Name"));
 	}
+
+	@Test
+	public void theStandInsAnswerWhatAContainerWouldWithoutThrowing() {
+		parameters = new HashMap();
+		parameters.put("CUSTOMER_ID", new String[] { "VT1" });
+		HttpServletRequest request = request();
+		HttpSession httpSession = request.getSession();
+		assertFalse(httpSession.isNew());
+		assertEquals(0, httpSession.getMaxInactiveInterval());
+		assertEquals(0L, httpSession.getCreationTime());
+		assertTrue(httpSession.equals(httpSession) && !httpSession.equals(request().getSession()));
+		assertEquals(System.identityHashCode(httpSession), httpSession.hashCode());
+		assertTrue(new HashSet(Collections.singletonList(httpSession)).contains(httpSession));
+		assertTrue(httpSession.toString(), httpSession.toString().startsWith("HttpSession@"));
+		assertEquals(Collections.singletonList("CUSTOMER_ID"), Collections.list(request.getParameterNames()));
+		// A request keeps its own attributes, and a new request starts without them.
+		request.setAttribute("entity", "ENT_CUSTOMER");
+		assertEquals("ENT_CUSTOMER", request.getAttribute("entity"));
+		assertEquals(null, request().getAttribute("entity"));
+	}
 }
